A push that carries a valid msg_id but a sent_time or expire_time that is empty or not a number makes the handler throw instead of storing the message. The user then gets no stored message, no notification and no update broadcast, all because of one optional field. A malformed time should fall back to the same default as a missing one, so the message still arrives.

The handler guards msg_id carefully. Long.parseLong sits in a try block, and a missing or non-numeric id ends quietly with a log line. The two optional time fields get no such care. For sent_time and expire_time the code checks only data.containsKey and then calls Long.parseLong on whatever is there. An empty string, a value like "2024-05-01", a decimal such as "1.7E12", or a key mapped to null all throw NumberFormatException. Nothing catches it, so the exception leaves handleMessage before MessageRepository.saveMessage runs. The notification and the ACTION_MESSAGE_UPDATED broadcast are skipped too. Popinfo calls handleMessage directly, so the exception probably travels up into the FCM receiving service and may take the process down with it.

One option is to copy the msg_id pattern and wrap these parses in a try that returns early. That would treat a bad optional field as "not a Popinfo message", which is wrong. The id is valid and the message is real, and the class comment already says what a missing value means: arrival time for sent_time, none (0) for expire_time. The consistent behaviour is to give a malformed value the same default as an absent one. I want one small private helper that reads the key, returns the fallback for null, tries to parse, and logs and returns the fallback on NumberFormatException. Both put calls then read as a single call with their default, and the comments above them say that malformed values count as missing. I log with PLog.i in the same style as the existing msg_id message, so a bad payload still leaves a trace.

Examples. Take msg_id "42" with sent_time "abc" and no expire_time. Today containsKey is true, parseLong("abc") throws, and row 42 is never written. With the helper, sent_time becomes System.currentTimeMillis() at arrival and expire_time stays 0L. The row is saved, the notification shows if push is enabled, and the broadcast goes out. Now take msg_id "7" with sent_time "1700000000000" and expire_time "". Today parseLong("") throws. With the helper, sent_time is 1700000000000 and expire_time falls back to 0, which MessageRepository treats as never expiring.

Well-formed payloads behave exactly as before. A numeric string parses to the same long, and a missing key gives the same defaults. The arrival-time fallback is still computed when the sent_time value is read. Negative numbers still parse as they do today, and I leave them alone, because a negative value is a decision about content and not a format failure. The class javadoc stays accurate as written. No caller-facing signature changes, and the column values keep their meaning, so stored data is unaffected.

Tests should cover four cases: a non-numeric sent_time, an empty expire_time, and a key present with a null value should each still produce a stored row with the default. A valid numeric value for each field should also be stored unchanged, so the fallback never masks a good number.

@@ -55,11 +55,12 @@
 		values.put("content", data.get("content"));
 		values.put("content_type", data.get("content_type"));
 		values.put("url", data.get("url"));
-		// Without sent_time, the arrival time is used. This keeps the newest-first order of the
-		// queries meaningful.
-		values.put("sent_time", data.containsKey("sent_time") ? Long.parseLong(data.get("sent_time")) : System.currentTimeMillis());
-		// 0 is the value that MessageRepository treats as never expiring.
-		values.put("expire_time", data.containsKey("expire_time") ? Long.parseLong(data.get("expire_time")) : 0L);
+		// Without a usable sent_time (missing, empty or not a number), the arrival time is used.
+		// This keeps the newest-first order of the queries meaningful.
+		values.put("sent_time", parseTime(data, "sent_time", System.currentTimeMillis()));
+		// 0 is the value that MessageRepository treats as never expiring. A malformed expire_time
+		// falls back to it too, rather than dropping the whole message.
+		values.put("expire_time", parseTime(data, "expire_time", 0L));
 		values.put("segment", data.get("segment"));
 		MessageRepository.saveMessage(context, values);
 
@@ -74,6 +75,24 @@
 		context.sendBroadcast(new Intent(PopinfoLocalBroadcastReceiver.ACTION_MESSAGE_UPDATED)
 				.setPackage(context.getPackageName())
 				.putExtra(PopinfoLocalBroadcastReceiver.EXTRA_MESSAGE_ID, msgId));
+	}
+
+	/**
+	 * Reads a millisecond value from the payload. A missing key, a null value or text that is not
+	 * a number gives the fallback, so one bad optional field does not lose a message whose msg_id
+	 * is valid.
+	 */
+	private static long parseTime(Map<String, String> data, String key, long fallback) {
+		String raw = data.get(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			PLog.i("[FcmMessageHandler] malformed " + key + ", using the default");
+			return fallback;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
